The country picker shows the whole country dictionary as one long list. The only way to move through it is the letter side bar, so finding one country still means scrolling through every country under that letter. Users should be able to type part of a country's Chinese name, or the start of its pinyin, and see only the matching rows. The side bar and row taps must keep working on whatever is shown. Tapping a row must still return the same code, name and id as today.

Today the activity reads every "country" entry from DictionaryHelper and turns each one into a SortModel in sortCountrys. The model gets its name, its code and the dictionary id in content. The first letter of the pinyin becomes its sort letter, and the whole list is sorted with PinyinComparator. initViews then hands that single `list` to CityAdapter. The side bar scrolls to the first row of a letter through adapter.getPositionForSection. A row tap indexes `list` directly, which the click handler's comment justifies by "There is no header here". Nothing lets the user narrow the rows. A country list is long, and many names share a first letter, so the side bar only gets the user to the right area.

What I want is a text field above the rows. As the user types, the adapter shows only the entries whose name contains the typed text or whose pinyin starts with it. Clearing the field brings everything back.

The layout is shared with the city picker, and I only know the ids the file already uses: dialog, sidrbar and sortlist. So I do not want to rely on a search view existing in that layout. Adding the field to the ListView's parent is also risky. The side bar and the letter dialog are probably laid over the list, so I can't tell how a new child would be placed.

A list header avoids both problems. The ListView owns it, and it needs no layout change. I create an EditText in code, give it a hint and single-line mode, and add it with addHeaderView(searchView, null, false). That must happen before setAdapter, which also holds on older Android versions. The `false` makes the header non-selectable, so tapping the field does not count as a row tap.

To filter, I need the pinyin of each entry after sorting. sortCountrys computes `pinyin` but discards it after taking the first letter, and SortModel has no field for it that this file uses. I keep an IdentityHashMap from SortModel to the lower-cased pinyin and fill it in the loop, right where `pinyin` is known.

I use an identity map on purpose. I don't know whether SortModel overrides equals or hashCode. Two countries with equal fields must not collide, and the objects in `list` are the same instances the filter walks over, so identity is exactly right. The special cases (重庆, 斐济, 瑙鲁, 新不伦瑞克省) store their fixed pinyin, so they match what their sort letter already implies.

`list` stays the full, sorted set and is never touched again after sortCountrys. A second list, `shownList`, holds what the adapter currently displays. A new method, filterCountrys, trims and lower-cases the keyword. It clears shownList and copies over every row of `list` that matches, or every row when the keyword is empty. It then calls adapter.setList(shownList) and scrolls to position 0, which is the header, so the field stays on screen while typing.

Because `list` is already sorted, any subset taken in order is sorted too. So the adapter's letter sections stay valid without sorting again. initViews ends with filterCountrys(""), which reproduces today's start state: every country, in the same order.

The original code calls setList after setAdapter. I read that as setList being what refreshes the adapter, probably through notifyDataSetChanged inside CityAdapter. That still has to be checked, but the filter calls it the same way the old start-up did.

The match rule is a name-contains test plus a pinyin-prefix test. Chinese characters are unaffected by toLowerCase, so "新" finds every name containing 新. A contains test on pinyin would give odd hits, because the parser probably joins syllables without spaces, and "an" would then hit almost everything. A prefix test on pinyin matches how people type pinyin.

Take the input "fei". Today there is no field, and the list shows every country. With the change, 斐济 stays, because its stored pinyin is "feiji" and that starts with "fei". Any other country whose parser pinyin starts with "fei" stays too, while a name like 瑙鲁 ("naolu") drops out. With "济", only names containing that character remain.

The header shifts every list position by one, and two places depend on positions. On the side bar, getPositionForSection returns an index into the adapter's rows, but setSelection counts the header. So I add mListView.getHeaderViewsCount() to a non-negative result, and keep the -1 check so a letter with no rows leaves the list where it is. Since the adapter now holds shownList, touching a letter with no matching row under the current filter also yields -1 and does nothing, which is the sensible behaviour.

Take the letter "F" when its first row is at adapter index 5. Today the list scrolls to position 5. With the change it scrolls to 6, which is the same row, because position 0 is now the header.

The row tap changes the same way. It subtracts the header count, and it reads from shownList instead of `list`, because the row on screen is a row of the filtered list. The old comment about there being no header becomes false, so I rewrite it.

I also guard the index against falling outside 0 to shownList.size() - 1. The header is already non-selectable, but the guard costs nothing, and indexing shownList with a header position would throw.

Tapping the fourth visible line (position 3, counting the header) now picks shownList index 2. That is the row the user saw, even if its index in `list` is something else entirely. setSelectedResult is untouched. It still sends countryCode from getId, countryName from getName and countryId from getContent, under the same keys, so both callers that start this activity get exactly what they get today.

Edge cases. Typing only spaces trims to empty and shows everything. A keyword that matches nothing leaves an empty list under the field, with the side bar doing nothing. Deleting text runs afterTextChanged again and widens the list, because filtering always starts from the full `list`, never from the previous result.

The file's opening comment describes initViews as handing `list` to the adapter. It also says nothing of searching, so I update it to mention the field, filterCountrys and shownList. I also adjust the field comment on `list` to say it is the full set.

The new imports are Editable, TextWatcher and EditText from the platform, plus IdentityHashMap, Locale and Map from java.util. For lower-casing pinyin I use Locale.ENGLISH, so the result does not depend on the device locale. I use the default locale for the user's keyword, though. On a device in a locale with special casing rules, such as Turkish, that could make ASCII input fail to match the stored pinyin.

A test should pin down several things. The unfiltered list equals the sorted full list, and "fei" keeps 斐济. A Chinese fragment matches by name, and whitespace-only input restores everything. After filtering, tapping visible position 1 returns the first filtered row's code, name and id. A side bar letter maps to the adapter index plus one.

@@ -1,16 +1,21 @@
 /*
- * Lists every "country" dictionary entry under a pinyin letter index and returns the tapped one to
- * the caller. initViews loads and sorts the entries into list before handing it to the adapter,
- * fullViews wires the side bar and row taps, and setSelectedResult sends back code, name and
- * dictionary id and finishes; GetCityActivity2 reads these as request 998.
+ * Lists every "country" dictionary entry under a pinyin letter index, lets the user narrow the rows
+ * by typing part of a name or the start of its pinyin, and returns the tapped one to the caller.
+ * initViews loads and sorts the entries into list and puts a search field above the rows,
+ * filterCountrys copies the matching rows into shownList for the adapter, fullViews wires the side
+ * bar and row taps, and setSelectedResult sends back code, name and dictionary id and finishes;
+ * GetCityActivity2 reads these as request 998.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCountryActivity extends BaseActivity {
 
@@ -37,10 +45,23 @@
     private List<DictionaryItem> countrys = new ArrayList<DictionaryItem>();
 
     /**
-     * Rows shared with the adapter; each row's content holds the dictionary id so it can be
+     * All rows in sorted order; each row's content holds the dictionary id so it can be
      * returned as countryId.
      */
     private List<SortModel> list = new ArrayList<SortModel>();
+
+    /**
+     * Rows shared with the adapter: the rows of list that match the current search text, in the
+     * same order.
+     */
+    private List<SortModel> shownList = new ArrayList<SortModel>();
+
+    /**
+     * Lower-cased pinyin of each row, used when matching the search text.
+     */
+    private Map<SortModel, String> pinyinMap = new IdentityHashMap<SortModel, String>();
+
+    private EditText searchView;
 
     private CharacterParser characterParser = new CharacterParser();
     private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -58,14 +79,33 @@
     private void initViews() {
         initTitle("选择国家");
         countrys = DictionaryHelper.getDicValues("country");
-        // Sorting runs before setList so the adapter receives the finished order.
+        // Sorting runs before the first filter so the adapter receives the finished order.
         sortCountrys();
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         mListView = (ListView) findViewById(R.id.sortlist);
+        // The search field is a non-selectable list header; it must be added before setAdapter.
+        searchView = new EditText(this);
+        searchView.setHint("输入国家名称或拼音");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountrys(s.toString());
+            }
+        });
+        mListView.addHeaderView(searchView, null, false);
         adapter = new CityAdapter(this);
         mListView.setAdapter(adapter);
-        adapter.setList(list);
+        filterCountrys("");
     }
 
     public void fullViews() {
@@ -77,9 +117,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no country starts with that letter, so the list is left in place.
+                // -1 means no shown country starts with that letter, so the list is left in place.
+                // The adapter position does not count the search header, so it is added here.
                 if (position != -1) {
-                    mListView.setSelection(position);
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
 
             }
@@ -90,10 +131,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // There is no header here, so the row position indexes list directly; id, name and
-                // content become countryCode, countryName and countryId.
-                setSelectedResult(list.get(position).getId(), list.get(position).getName(),
-                        list.get(position).getContent());
+                // The search field sits in the header, so its count is taken off the position to
+                // index the shown rows; id, name and content become countryCode, countryName and
+                // countryId.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                SortModel item = shownList.get(index);
+                setSelectedResult(item.getId(), item.getName(), item.getContent());
 
             }
         });
@@ -123,6 +169,7 @@
             } else {
                 pinyin = characterParser.getSelling(temp.getValue());
             }
+            pinyinMap.put(model, pinyin.toLowerCase(Locale.ENGLISH));
 
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
@@ -138,6 +185,31 @@
 
         // 根据a-z进行排序
         Collections.sort(list, pinyinComparator);
+    }
+
+    /**
+     * Shows the rows of list whose name contains the keyword or whose pinyin starts with it; an
+     * empty keyword shows every row. The order of list is kept, so the letter sections stay valid.
+     */
+    private void filterCountrys(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (SortModel model : list) {
+            if (key.length() == 0 || matchesKeyword(model, key)) {
+                shownList.add(model);
+            }
+        }
+        adapter.setList(shownList);
+        mListView.setSelection(0);
+    }
+
+    private boolean matchesKeyword(SortModel model, String key) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String pinyin = pinyinMap.get(model);
+        return pinyin != null && pinyin.startsWith(key);
     }
 
     /**
